When Android recreates the web page screen, for example after a rotation or after the process was killed in the background, the screen always loads the address it was opened with. A user who has followed links loses their place and starts again at the first page. The screen should come back on the page the user had reached. A first opening should behave as it does today.

Today the load step is a plain `webView.loadUrl(url)`, which runs whenever the block around it runs, whether the activity is new or recreated. The comment just below says that links open in this page, so the `WebView` can be several pages away from `url` by the time the system tears the activity down. The next instance gets a fresh `WebView` and sends it to `url` again, and the browsing history is gone. Whether a rotation triggers this depends on the manifest, which I still have to check. A process killed in the background triggers it in any case.

`WebView` already has the tool for this: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and brings back the current entry. I prefer that to saving only the current address and passing it to `loadUrl`, because that would drop the earlier entries. Declaring `configChanges` would avoid recreation on rotation, but it does nothing for process death. I put the web state into its own nested `Bundle` under one key, so that the keys `WebView` writes cannot collide with the activity's own saved state.

Take a user who opens page A and follows a link to page B before the activity is recreated. Under the present line the new instance calls `loadUrl` with A. With the change, the saved list has two entries, `restoredPages` is 2, `loadUrl` is skipped and B is shown. On a first opening `savedInstanceState` is null, so `restoredPages` is 0 and `loadUrl(url)` runs exactly as now. The other screens open this one through `start` with a bundle, and nothing changes for them.

The awkward case is a recreation before any page has made it into the history. `saveState` returns null when it fails, and then I store nothing. `restoreState` can also return null, or conceivably an empty list, so I fall back to `loadUrl` whenever the restored count is 0; otherwise the user could face a blank screen. The restore has to happen on a `WebView` that has not loaded anything yet, because the platform warns of side effects otherwise, so it takes the place of the load instead of following it. `restoreState` brings back history, not display data, so the page is fetched or read from cache again, and text typed into a form may be lost. A very long history makes the saved bundle larger, but for the pages this screen probably shows that should stay small.

A test should launch the activity with a local page, follow a link, call `recreate()` and check that the `WebView` shows the second page and that `canGoBack()` is true. A second test should recreate it with a saved state that holds no web state and check that the opening address is loaded. The header comment also needs a sentence, since the intent's address is no longer the only source of what is shown.

@@ -4,7 +4,8 @@
  * start passes in from a Bundle. Without a url, the activity closes at once. onCreate builds the
  * binding, then the progress state, then the WebView, and it gives the WebView's clients this
  * activity. onDestroy tears the WebView down and drops the progress callbacks before the activity
- * goes away.
+ * goes away. When the system recreates the activity, the page the user had reached is restored from
+ * the saved state, and the url is loaded only if there is nothing to restore.
  */
 package com.callaren.phonelogin.web
 
@@ -137,7 +138,15 @@
 
 
 
-            webView.loadUrl(url)
+            // After a recreation, the WebView gets its history back and shows the page the user had
+            // reached. This must happen before anything is loaded into it. Without a usable saved
+            // history, the page from the intent is loaded.
+            val restoredPages = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let { state ->
+                webView.restoreState(state)?.size
+            } ?: 0
+            if (restoredPages == 0) {
+                webView.loadUrl(url)
+            }
 
             // Links open in this page, and the bar follows the load.
             webView.webViewClient = WebViewHandler(this@PhoneLoginWebClientActivity, 1)
@@ -177,7 +186,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the WebView's history, so that a recreated activity can return to the current page. The
+     * history goes into a bundle of its own, apart from the activity's other saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when it fails, and then there is nothing worth restoring.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
     companion object {
+
+        /** Key of the WebView's history in the saved instance state. */
+        private const val STATE_WEB_VIEW = "web_view_state"
 
         const val DEFAULT_VALUE = 0
 
